Links in the "Erklärung" tab do nothing when clicked. Only links in the conversion result open the matching step. A reader who follows the explanation has to go back to the "Konvertierung" tab and find the same step there by hand. Clicking a link in the explanation should show that step, just as it does in the result, and bring the reader to the conversion tab so the step is on screen.

Today `initGUI` gives the result pane a `HyperlinkListener` that forwards to `hyperlinkEvent`. That method passes the URL text of an ACTIVATED link to `Controller.step`. The description pane only gets a `BracketMatcher` caret listener. `setDescriptionText` says this in its own comment: no hyperlink listener is attached, so links in the description trigger nothing. The description is probably built from the same conversion steps, so links that point at steps are likely to appear in it. At the moment a click on one has no effect, even though `setDescriptionText` already makes the pane read-only, which is all JEditorPane needs to fire hyperlink events.

The obvious shortcut is to register the existing `hyperlinkEvent` on the description pane as well. That alone is not enough. `Controller.step` probably only updates the result pane, and that pane sits on the "Konvertierung" tab, which is hidden while the reader is on "Erklärung". So the click would change something the reader cannot see. I therefore give the description pane its own small handler. It uses the same filter as `hyperlinkEvent`: ACTIVATED only, and a non-null `getURL()`. It forwards the same URL text to the Controller and then selects `convertPanel` in `tabbedPane`. I leave `hyperlinkEvent` unchanged, so clicks in the result pane behave exactly as before. I add no tab switch there, because the reader is already on that tab.

On edge cases, hover ENTERED and EXITED events stay ignored, as in the result pane. A link whose href cannot form a URL has a null `getURL()`, so it does nothing, and the tab also stays where it is. A dead link then never pulls the reader away from the explanation. The switch happens only after `Controller.step` returns, so the conversion tab shows the newly selected step. The comment in `setDescriptionText` becomes false and has to say instead that the pane stays read-only so clicks reach the new handler. Nothing else in the file or in callers changes. `Controller` still creates the panel with `new ResultPanel()` and calls the same setters.

Two examples. An activated link with a well-formed URL in the description does nothing today. Afterwards, `Controller.step` receives exactly `e.getURL().toString()`, the same text a click in the result pane would send, and the selected tab becomes "Konvertierung". A mouse hover over the same link does nothing before or after.

A test should fire an ACTIVATED `HyperlinkEvent` with a URL on the description pane. It should check that the Controller receives the step and that `tabbedPane` now shows the conversion panel. A second event with a null URL should leave the selected tab unchanged.

@@ -124,6 +124,13 @@
 							descriptionEditorPane = new JEditorPane();
 							descriptionScrollPane.setViewportView(descriptionEditorPane);
 							descriptionEditorPane.addCaretListener(new BracketMatcher(descriptionEditorPane));
+							// Link clicks in the description select the step as well and switch
+							// to the conversion tab through descriptionHyperlinkEvent.
+							descriptionEditorPane.addHyperlinkListener(new HyperlinkListener() {
+								public void hyperlinkUpdate(HyperlinkEvent e) {
+									descriptionHyperlinkEvent(e);
+								}
+							});
 						}
 					}
 				}
@@ -256,12 +263,24 @@
 	}
 
 	/**
+	 * Wird aufgerufen, wenn in der Erklärung ein Link angeklickt wird - zeigt
+	 * den entsprechenden Schritt an und wechselt zur Konvertierung.
+	 */
+	protected void descriptionHyperlinkEvent(HyperlinkEvent e) {
+		// Same filter as hyperlinkEvent. The tab only changes when the link leads to a step, so
+		// hover events and links without a URL keep the reader on the description.
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+			Controller.step(e.getURL().toString());
+			tabbedPane.setSelectedComponent(convertPanel);
+		}
+	}
+
+	/**
 	 * @param text
 	 *            HTML-Code, der im EditorPane angezeigt werden sollte
 	 */
 	public void setDescriptionText(String text) {
-		// No hyperlink listener is attached to this pane, so links in the description trigger
-		// nothing.
+		// The pane must stay read-only so that link clicks reach descriptionHyperlinkEvent.
 		descriptionEditorPane.setEditorKit(new HTMLEditorKit());
 		descriptionEditorPane.setText(text);
 		descriptionEditorPane.setEditable(false);
